The ended-sale details screen fetches fresh goods details only when the api value is 1 or duihuan is set. In every other case it silently keeps whatever details it already holds, and the screen that opens it has no way to ask for more. Let an opening screen request the fetch by putting a boolean extra named "refreshDetails" set to true in the Intent. When it is set, the details should load as they do for api value 1. Openers that do not send the extra, or send it as false, must see no difference.

The whole decision to load sits in one condition at the top of run(): UserInfoSaver.getApi() == 1 || this.activity.duihuan. If both halves are false, nothing is requested, infoBean keeps its previous value and handler message 1 is never sent. The comment above the condition says so outright, with api value 2 as its example. Both inputs are outside the opener's influence at the moment it starts the screen, at least as far as this condition goes: one is a saved user setting, the other a field of the activity. So a screen that knows its copy of the goods may be old cannot do anything about it.

The natural channel for such a wish is the Intent. EndSalesActivity already starts this screen with an Intent carrying an "infoBean" extra, so one more extra fits how the screen is opened today. I considered simply dropping the condition so that the details always load, but that would send a request and a handler message in cases where the present code deliberately does neither, for every opener at once. A second constructor argument would not help either, because the opener never builds this Runnable; the activity probably does. Reading the extra here keeps the choice with the opener and the rule in the one place that already holds it.

I move the rule into a small private method, shouldLoadDetails(), since three reasons with a null check no longer read well inside a single if. The two existing reasons come first and return true at once, so the Intent is consulted only where today's answer is no. The name of the extra becomes a package-private constant, EXTRA_REFRESH_DETAILS, with the value "refreshDetails". Openers in the same package can use the constant, and any other can write the literal, as is done for "infoBean".

Take api value 2, duihuan false and an Intent holding only "infoBean". Under the present lines the condition is false and nothing loads. Under the new lines the first check fails, getBooleanExtra finds no "refreshDetails" and returns its default of false, and again nothing loads. Now put "refreshDetails" in as true with the same api value and duihuan. The present lines ignore it and still load nothing; the new ones return true, and the same "Sales"/"salesdetail" request goes out as for api value 1. With api value 1 the answer is true before and after, even if the extra is false: it can ask for a load but never prevent one.

Some edges deserve care. Activity.getIntent() may return null, so I test for that and treat it as no request. An extra of the wrong type, such as the text "true", also gives the default of false from getBooleanExtra, so it counts as not asked. The Intent stays with the activity when it is recreated, so a recreated screen asks for fresh details again if this Runnable is run again; that seems right for an opener that wanted current data.

What still has to be checked is how the activity reacts to message 1 when the api value is not 1. It probably just redraws from infoBean, but that combination has so far arisen only with duihuan set. Likewise the server should be confirmed to answer "salesdetail" for users on other api values. Both matter only once an opener sends the extra, so nothing is at risk for existing openers.

A test should pin four cases with the api value at 2 and duihuan false: no extra, the extra as false, the extra as true, and a null Intent. Only the third may request details, replace infoBean and send message 1. One more case, api value 1 with the extra as false, should still load. The file's header comment and the example above the condition both describe the old rule, so I bring them into line with the new one.

@@ -1,12 +1,13 @@
 /*
- * Loads the goods details on a background thread, only when UserInfoSaver.getApi() is 1 or duihuan
- * is set. It sends "Sales"/"salesdetail" with endSalesBean's id and the uid. The reply's data is
- * parsed into a ShopOrderInfoBean that replaces activity.infoBean, and then handler message 1 is
- * sent.
+ * Loads the goods details on a background thread, only when UserInfoSaver.getApi() is 1, duihuan
+ * is set, or the opening screen put the boolean extra "refreshDetails" in the Intent as true. It
+ * sends "Sales"/"salesdetail" with endSalesBean's id and the uid. The reply's data is parsed into
+ * a ShopOrderInfoBean that replaces activity.infoBean, and then handler message 1 is sent.
  */
 package com.android.redwine.activitys.newshangou;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.android.redwine.beans.ShopOrderInfoBean;
 import com.android.redwine.utils.G;
@@ -19,18 +20,34 @@
 import org.json.JSONObject;
 
 class EndShopOrderDetailsNewActivity$34 implements Runnable {
+   // Boolean Intent extra with which an opening screen asks for fresh details, whatever the api
+   // value and duihuan are. A missing extra counts as false.
+   static final String EXTRA_REFRESH_DETAILS = "refreshDetails";
+
    final EndShopOrderDetailsNewActivity activity;
 
    EndShopOrderDetailsNewActivity$34(EndShopOrderDetailsNewActivity activity) {
       this.activity = activity;
    }
 
+   // The extra can only ask for a load. Setting it to false does not stop one that the api value
+   // or duihuan calls for.
+   private boolean shouldLoadDetails() {
+      if(UserInfoSaver.getApi() == 1 || this.activity.duihuan) {
+         return true;
+      }
+
+      Intent intent = this.activity.getIntent();
+      return intent != null && intent.getBooleanExtra(EXTRA_REFRESH_DETAILS, false);
+   }
+
    @Override
    public void run() {
       try {
-         // For example, an api value of 2 with duihuan false loads nothing and sends no message,
-         // so infoBean keeps its previous value.
-         if(UserInfoSaver.getApi() == 1 || this.activity.duihuan) {
+         // For example, an api value of 2 with duihuan false and no refresh asked for by the
+         // opening screen loads nothing and sends no message, so infoBean keeps its previous
+         // value.
+         if(this.shouldLoadDetails()) {
             NetAide.HttpArgs args = new NetAide.HttpArgs("Sales", "salesdetail");
             String goodsId = "" + this.activity.endSalesBean.id;
             args.put("goodsid", goodsId);
